In the "Заявка ППС" form, one malformed button can leave the signature and "Сохранить" buttons active on a document that is already agreed. Today a button without a value element stops the whole scan, so every button after it keeps its current state. A caption written with surrounding whitespace or line breaks, as pretty-printed XML often has, is not recognised at all. The handler should look at each button on its own and skip ones it cannot identify. Captions should match regardless of case and surrounding whitespace, so that every qualifying button is switched off.

Right now `open` gets all `mimedata` elements and goes on only if there is at least one. It then walks every `button` in the document. For each one it reads the text of the first `value` descendant up to three times and compares it with "signature", "Добавить подпись" and "Сохранить" using `equalsIgnoreCase`. For a matching button it checks `handleObject.isSoglas()`. If that is set, it sets the first `active` descendant to "off" and empties its `compute` attribute. If the button has no `active` element, it appends a new one with the text "off".

The weak point is the chain `getElementsByTagName("value").item(0).getTextContent()`. When a button has no `value` element, `item(0)` returns null and the call throws a NullPointerException. The catch block prints and logs it and then moves on to `setDoc`. The comment there says so itself: the loop ends, and only the buttons already processed keep their changes. So whether an agreed document still offers "Добавить подпись" depends on where a captionless button sits in the markup. The comparison also uses the raw text content. A caption like " Сохранить " or one wrapped in newlines fails all three tests and is left active.

I want every button judged independently. I'm moving the caption test into a small static helper, `isLockedButton`. It returns false when the button has no `value` element, trims the caption and compares it case-insensitively against a constant array holding the same three captions. The deactivation body moves into a second helper, `deactivate`, unchanged: set the text to "off", blank `compute` if present, or append a new `active` element. I thought about wrapping each iteration in its own try/catch instead. That would keep the fragile expression and still leave whitespace captions unmatched, and it would hide other DOM problems behind per-button logging. An explicit check for the missing `value` says what is meant. The outer try/catch stays for anything unexpected, and its comment has to change, because a missing `value` element no longer ends the loop.

While I'm reshaping the loop, I'm also hoisting the `isSoglas()` test into the outer condition next to the `mimedata` check. The flag is tested per matching button today, but nothing in the loop changes it, and it is probably a plain getter. Testing it once gives the same outcome and lets the loop skip all work when the document is not agreed. The comment above that condition gets reworded, since it now describes both conditions together. The comment about "Сохранить" only being deactivated stays, moved next to the new call. The local `Element elem` moves into `deactivate`, because `open` no longer needs it.

Take a form with a `mimedata` element and soglas set, and two buttons in this order: first one with no `value` child, then one whose value is "signature" and whose `active` is "on". With the current code, the first iteration throws a NullPointerException, the error is logged, and the signature button keeps "on". With the new code, the first button is skipped, the second matches, and its `active` becomes "off".

Now a button whose value text is "\n    Сохранить\n  " and which has no `active` element. Today `equalsIgnoreCase` fails against all three captions and the button is untouched. After the change the trimmed caption equals "Сохранить", so an `active` element with text "off" is appended.

Some edge cases. `trim()` removes only characters up to U+0020, so a caption padded with non-breaking spaces still won't match. I accept that for now. A button with a `value` element whose text is empty trims to "" and matches nothing, which is correct. The helpers still take the first `value` and first `active` descendant, as before, so nested structures behave as they do today. Documents without `mimedata`, or with soglas unset, come back unchanged just as now. `setDoc` and the return value are untouched.

Outside this class, `OpenHandlerFactory` maps "Заявка ППС" to `ZPPSHandler.class` and probably creates it reflectively. The public `open` and `create` signatures stay exactly as they are, and the new members are private, so the factory and other callers need nothing. The header comment of the class will mention the whitespace-insensitive matching and the skipping of captionless buttons, so it keeps describing the behaviour accurately.

A test should build a DOM with `mimedata`, soglas true, a captionless button placed before a "signature" button, and check that the latter ends with `active` "off". A second case should use a whitespace-padded "Сохранить" without `active` and check that one `active` element with "off" is appended. A third should check that a `compute` attribute is emptied rather than removed. With soglas false, every button should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches off the signature and "Сохранить" buttons of an XML form document when it contains a
  * mimedata element and the handler object's soglas flag is set. Each matching button gets its
- * active element set to off, and the element is created if absent. The edited document is stored
- * back on the returned handler object.
+ * active element set to off, and the element is created if absent. Captions are compared ignoring
+ * case and surrounding whitespace, and a button without a value element is skipped rather than
+ * ending the scan. The edited document is stored back on the returned handler object.
  */
 package etd.handler;
 
@@ -20,51 +21,70 @@
 public class ZPPSHandler extends AbstractOpenHandler {
     private static Log logger = LogFactory.getLog(ZPPSHandler.class);
 
+    /** Button captions that are switched off for an agreed document with attached data. */
+    private static final String[] LOCKED_BUTTON_VALUES = {"signature", "Добавить подпись", "Сохранить"};
+
     @Override
     public FormHandlerObject open(FormHandlerObject handleObject) {
         Document doc = handleObject.getDoc();
-        Element elem;
         try {
             NodeList mimedata = doc.getElementsByTagName("mimedata");
-            // With no mimedata element, the buttons are left as they are whatever the soglas flag
-            // holds.
-            if (mimedata.getLength() > 0) {
+            // With no mimedata element, or with the soglas flag unset, the buttons are left as
+            // they are.
+            if (mimedata.getLength() > 0 && handleObject.isSoglas()) {
 
                 NodeList buttons = doc.getElementsByTagName("button");
                 for (int i = 0; i < buttons.getLength(); i++) {
-                    if (((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("signature")
-                            || ((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Добавить подпись")
-                            || ((Element) buttons.item(i)).getElementsByTagName("value").item(0).getTextContent().equalsIgnoreCase("Сохранить")) {
-                        // Here "Сохранить" is only deactivated, not relabelled or redirected as in
-                        // the other handlers.
-                        if (handleObject.isSoglas()) {
-                            if (((Element) buttons.item(i)).getElementsByTagName("active").getLength() > 0) {
-                                elem = (Element) ((Element) buttons.item(i)).getElementsByTagName("active").item(0);
-                                elem.setTextContent("off");
-                                if (elem.hasAttribute("compute")) {
-                                    // The compute attribute is emptied, not removed, so it stays
-                                    // on the element with a blank value.
-                                    elem.setAttribute("compute", "");
-                                }
-                            } else {
-                                elem = doc.createElement("active");
-                                elem = (Element) (buttons.item(i)).appendChild(elem);
-                                elem.setTextContent("off");
-                            }
-                        }
+                    Element button = (Element) buttons.item(i);
+                    // Here "Сохранить" is only deactivated, not relabelled or redirected as in
+                    // the other handlers.
+                    if (isLockedButton(button)) {
+                        deactivate(doc, button);
                     }
-
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A button with no value element throws and ends the loop; buttons already processed
-            // keep their changes.
+            // An unexpected DOM error ends the loop; buttons already processed keep their
+            // changes.
             logger.error("" + ex);
         }
         handleObject.setDoc(doc);
         return handleObject;
+    }
+
+    private static boolean isLockedButton(Element button) {
+        NodeList values = button.getElementsByTagName("value");
+        if (values.getLength() == 0) {
+            // A button without a caption cannot be one of the locked buttons.
+            return false;
+        }
+        String caption = values.item(0).getTextContent().trim();
+        for (String locked : LOCKED_BUTTON_VALUES) {
+            if (caption.equalsIgnoreCase(locked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deactivate(Document doc, Element button) {
+        Element elem;
+        NodeList active = button.getElementsByTagName("active");
+        if (active.getLength() > 0) {
+            elem = (Element) active.item(0);
+            elem.setTextContent("off");
+            if (elem.hasAttribute("compute")) {
+                // The compute attribute is emptied, not removed, so it stays
+                // on the element with a blank value.
+                elem.setAttribute("compute", "");
+            }
+        } else {
+            elem = doc.createElement("active");
+            elem = (Element) button.appendChild(elem);
+            elem.setTextContent("off");
+        }
     }
 
     @Override
